The news list drifts out of step with what has been loaded. Leaving a tab's screen and coming back, with the fragment kept, repeats the last batch of rows and pulls in another batch nobody scrolled for. Once the end has been reached, pulling to refresh restarts the list but scrolling no longer loads more. The footer also reports a load as finished before its rows arrive, so one scroll can trigger several requests. Each batch should appear once, returning should show the same rows, and load-more should make one request at a time and work again after a refresh.

The symptoms have two causes here: the set-up code treats things that live as long as the fragment as if they lived as long as its view, and it tells the load-more footer things that are not true yet. The rows in `beans`, the `adapter` built on them and `viewModel` are all fields of the fragment. `initData`, however, is called right after `rvNews.adapter` and the refresh listener are set, so it runs once for every view.

The first consequence is in the observer. It is registered with `viewLifecycleOwner`, so every new view brings a new observer, and LiveData hands its current value to each new observer. While the fragment is kept, `beans` still holds its rows when that value comes round again. Unless `viewModel.p` equals 2, the code goes straight to `beans.addAll(it)` and the last batch is in the list twice.

The second consequence is the `viewModel.getData(classId)` call that follows the observer. It also runs for every view, so coming back asks for another batch although nobody scrolled. Take three batches of ten rows, with `p` past 2. Before the view goes there are 30 rows. Under the present lines the replayed batch makes it 40, and the extra request makes it 50 if it also brings ten. Under the new lines it stays at 30.

I fix that by calling `initData` from `onCreate`, after the class id has been read, and registering the observer with the fragment itself. One fragment then has one observer, one first request and one load-more set-up. A LiveData observer remembers which version it has seen, so stopping and starting the same fragment does not replay a value. A batch that arrives while there is no view waits and is delivered once on the next start.

The existing comment defends `viewLifecycleOwner` on the ground that updates stop when the view is destroyed. That protection is not lost. A fragment whose view is gone is no longer in the started state, and LiveData only calls observers whose owner is at least started. By the time the fragment starts, its view has been created, so `srlRoot` can be used inside the callback. The comment has to say this now, because the old wording would be false.

I considered keeping the observer per view and skipping a batch that is the same list object as the last one handled. That would rest on the view model posting a fresh list each time, which I would have to check; if it reuses one list, real batches would vanish. Comparing `p` with the previous value fails too, since two refreshes in a row can both arrive with `p` at 2. Binding to the right owner needs neither guess.

The third problem is in the load-more listener. It calls `viewModel.getData(classId)` and then `loadMoreComplete()` straight away, before any rows can have come back. The footer's loading state is what holds back a further request, and this drops it at once. With the footer still on screen, the adapter is free to fire the listener again, and several calls can go out for a single scroll. So `loadMoreComplete()` leaves the listener and moves to the observer, after the rows are in.

That move also repairs load-more after a refresh. Suppose the list has 20 rows, the next batch is empty, and the observer calls `loadMoreEnd()`. The user pulls down and ten fresh rows arrive. At present nothing in the observer takes the footer out of its ended state; the only `loadMoreComplete()` sits in the listener, which an ended footer no longer fires. With the new else branch, the ten rows put the footer back to idle and the next scroll to the end asks again.

A refresh also needs to keep load-more quiet while it is running. If the user reaches the end of the old rows during a refresh, a second request goes out for a list that is about to be replaced, and its rows probably end up duplicated or out of order. `startOver` therefore turns `isEnableLoadMore` off before it calls `viewModel.refresh(classId)`. The observer turns it back on in the branch that clears the list, since `p == 2` is how this code already recognises a fresh start. The footer is thus absent during a refresh.

There is one case where a new fragment meets a view model that already holds data: recreation after a configuration change. The new fragment has an empty list, but the view model remembers only the last batch and its position. Today that gives the last batch followed by the next one, with everything earlier missing. `requestFirstBatch` checks `viewModel.beans.value`: when it is null it makes the plain `getData` call as now, otherwise it starts over. The held batch may show for a moment until the first one replaces it.

The order inside `initData` matters because of this. Setting the load-more listener comes with load-more switched on, so the first request has to come after that block, or the switch-off in `startOver` would be undone immediately. That is why the `getData` call no longer sits between the observer and the load-more set-up. Both requests only need `classId`, which is assigned just above the new call in `onCreate`. The pager creates each page through `newInstance(position + 1)`, and that is untouched.

What I have to check is the view model's behaviour when a request fails. The spinner is already turned off only by the observer, so I infer that something is posted in that case too. If nothing is, a failed load-more now leaves the footer loading until the user pulls to refresh, where today another scroll would retry, and a failed refresh leaves load-more off. A first request that fails is likewise no longer repeated just because the view is created again; a pull does that.

One race stays open. If a load-more request is still under way when the user pulls down, its late answer may reach the observer before or after the first batch. The observer only sees a list and `p`, so it cannot tell which request an answer belongs to. Sorting that out is the view model's job, and I leave it alone rather than disable the pull, which is also the way out of a stuck footer.

A test should drive the fragment with a view model whose batches it controls. It should pin that destroying and recreating the view after three batches leaves the row count unchanged and makes no further `getData` call. It should also pin that the footer stays in its loading state until a batch is posted, that a non-empty refresh after an empty batch makes load-more work again, and that a new fragment with a filled view model calls `refresh` instead of `getData`.

@@ -3,7 +3,11 @@
  * in a browser screen. The class id is read from the arguments in onCreate and passed to every
  * HomeFindViewModel refresh and getData call. Results reach the fragment only through the
  * viewModel.beans observer. That observer clears or appends to the beans list shared with the
- * adapter, then ends the refresh spinner.
+ * adapter, ends the refresh spinner and tells the load-more footer how the request came out.
+ *
+ * The rows, the adapter with its load-more module, the observer and the first request all belong
+ * to the fragment and are set up once, in onCreate. A view that is destroyed and created again
+ * only attaches to them, so it shows the rows that were there before and requests nothing.
  */
 package com.tellerel.core.fragments.v3
 
@@ -48,6 +52,9 @@
         arguments?.let {
             classId = it.getInt("classid")
         }
+        // Called here and not for each view, because everything it sets up has to outlive a single
+        // view. It needs the class id read above.
+        initData()
     }
 
     override fun onCreateView(
@@ -74,46 +81,86 @@
             requireActivity().dip(12.5f)
         )
         rvNews.adapter = adapter
-        // A pull asks the view model to refresh; the spinner is turned off later by the observer,
-        // not here.
+        // A pull starts the list over; the spinner is turned off later by the observer, not here.
         srlRoot.setOnRefreshListener {
-            viewModel.refresh(classId)
-        }
-        initData()
+            startOver()
+        }
     }
 
 
     private fun initData() {
-        // Bound to viewLifecycleOwner so that updates stop when the view is destroyed while the
-        // fragment is kept.
-        viewModel.beans.observe(viewLifecycleOwner, Observer {
+        // Bound to the fragment, not to its view. LiveData hands its current value to every new
+        // observer, so one observer per view would add the last batch to the kept rows again.
+        // Updates still stop while the view is destroyed, because the fragment is not started
+        // then; a batch that arrives in the meantime is delivered once on the next start, when
+        // srlRoot exists again.
+        viewModel.beans.observe(this, Observer {
             // When viewModel.p equals 2, the list is emptied before the new items are added; any
             // other value appends to the existing rows.
             if (viewModel.p == 2) {
                 beans.clear()
+                // The first batch is here, so load-more, which startOver turns off, may run again.
+                adapter.loadMoreModule.isEnableLoadMore = true
             }
             beans.addAll(it)
             adapter.notifyDataSetChanged()
             srlRoot.isRefreshing = false
             // An empty batch is treated as the end of the data and stops further load-more calls.
+            // Any other batch puts the footer back to idle, also after an earlier end, so that
+            // the next scroll to the end asks for more.
             if (it.isEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
             }
         })
-        viewModel.getData(classId)
         adapter.loadMoreModule.apply {
             isEnableLoadMore = true
             isEnableLoadMoreIfNotFullPage = false
-            // Each scroll to the end asks the view model for more items. Completion is reported at
-            // once, and the observer adds the rows when they arrive.
+            // Each scroll to the end asks the view model for more items. The footer stays in its
+            // loading state, which holds back further requests, until the observer has added the
+            // rows and reports completion.
             setOnLoadMoreListener {
                 viewModel.getData(classId)
-                loadMoreComplete()
-            }
-        }
-    }
-
+            }
+        }
+        // Comes after the load-more setup, which would otherwise turn load-more on again while
+        // the list is starting over.
+        requestFirstBatch()
+    }
+
+    /**
+     * Fills the list of a newly created fragment.
+     *
+     * After a configuration change the view model is kept but the rows are not, and it holds only
+     * the last batch. Going on from there would leave out all earlier rows, so the list starts
+     * over in that case.
+     */
+    private fun requestFirstBatch() {
+        if (viewModel.beans.value == null) {
+            viewModel.getData(classId)
+        } else {
+            startOver()
+        }
+    }
+
+    /**
+     * Asks the view model to begin again with the first batch.
+     *
+     * Load-more is off until that batch arrives, so that scrolling through the old rows does not
+     * send a second request for a list that is about to be replaced.
+     */
+    private fun startOver() {
+        adapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.refresh(classId)
+    }
+
+    /**
+     * The rows loaded so far. They are kept while the view is destroyed and created again, and
+     * only the viewModel.beans observer changes them.
+     */
     private val beans = ArrayList<News>()
+
     /**
      * beans must be declared above this because this initializer reads it.
      */
